BadgeIcon's draw spells out the same steps for turning a shape into pixels and painting it twice, once for each of the icon's two shapes, and then repeats one identical empty-group line fourteen times in a row. Any change to outlined mode, the clear mode or the fill and stroke order has to be made in both copies, and a miss would leave the two halves of one icon drawn differently. Please have each of these written once, so the method is easier to read. The icon must look exactly as it does today, and callers should notice nothing.

The icon is made of two shapes, and draw treats them identically once their outlines are built. It transforms the path with the shared matrix, puts the clear mode on both paints when skipXfermode is set, and then either strokes the path alone or fills it and strokes over the fill. That sequence is written out in full after the first shape and again after the second. The only difference between the two copies is that the first carries the explanatory comments and the second carries none.

The weakness is one of upkeep, since today's output is right. The branch on strokeOnly is the part most likely to be touched, for instance if the outline needs another stroke setting. Someone who finds the commented copy can easily believe it is the only one. The first shape would then follow the new rule and the second the old one, and because both belong to one icon, the result would be a badge with mismatched halves.

The second repetition is the run of applyPaintOps calls fed by emptyGroup. There are fourteen of them, character for character the same, and nobody can tell at a glance whether one of them differs or how many there are. A loop states both facts directly: every pass is the same, and the count is a number with a name.

For the painting steps I want a private method on this class, taking only the canvas and skipXfermode. The path, the matrix and the two paints are already static fields here, so passing them as well would add noise without adding freedom. I make it an instance method because it reads strokeOnly, strokeColor, strokeWidth and clearXfermode, which probably come from the parent class, and an instance method can reach them whether or not they are static. Moving the method up to the parent would be a larger step that involves the other icons, so I leave that alone.

I also considered folding both shapes into one loop over the paths, but the code between them rules it out. After the first shape there is a canvas restore and a fresh applyPaintOps call before the second outline is begun, and those steps do not have the same form after the second shape. Sharing just the transform and paint steps leaves each shape's surroundings where they are, so the order of canvas calls does not move.

The order inside the method matters and I keep it as it stands: transform, clear mode, then drawing. The transform works on the path in place, so it must run exactly once per shape. Calling the method twice for the same outline would scale it twice, which is why its comment says that the path is changed in place. The method does not reset the path either, because neither copy does so now, and adding a reset would be a new step rather than a tidier form of the old ones.

In the loop, emptyGroup has to stay inside the body as an argument. It receives the canvas, so it probably does save and restore work there, and its int result becomes the first op code. Calling it once and reusing the result would look neater but would drop thirteen of its calls. With the call in the body, each pass still runs the helper first and applyPaintOps second, fourteen times over, and the paints reach the closing restores in the same state as before.

Two inputs show that the drawing is the same. With strokeOnly true and skipXfermode false, each shape today gets strokeColor and strokeWidth set on the stroke paint and a single drawPath with that paint, so the two copies make two drawPath calls between them. With the shared method, each call takes the same branch and the total is again two. With strokeOnly false and skipXfermode true, both paints get clearXfermode and each shape is drawn with the fill paint and then the stroke paint, which makes four drawPath calls in that order before and after.

Nothing outside the class has to follow. The new method and the count are both private, draw keeps its signature, and the class gains no constructor, so the icon list that creates it with new BadgeIcon() carries on as it is. The comments about the clear mode and about outlined mode move with the code they describe, so they now cover both shapes instead of only the first.

A test worth having would draw onto a recording canvas and pin the sequence of calls in normal and outlined mode, with the clear mode both on and off. It should check that both shapes take the same branch, that fill comes before stroke, and that the saves and restores still balance at the end. Comparing rendered bitmaps at a square and a non-square size would also catch a transform applied twice or left out.

@@ -39,6 +39,8 @@
      * of scaling the canvas, so stroke widths stay in pixels.
      */
     public static final Matrix matrix = new Matrix();
+    // Number of identical empty groups that follow the two shapes.
+    private static final int EMPTY_GROUP_COUNT = 14;
 
     // Resets both paints, then applies the numbered fill/stroke settings given in ops.
     public static void applyPaintOps(Integer... ops) {
@@ -61,6 +63,24 @@
         }
     }
 
+    // Turns the shared path from design units into pixels, in place, then paints it.
+    private void paintDesignPath(Canvas canvas, boolean skipXfermode) {
+        path.transform(matrix);
+        // The clear mode stays on the paints until the next applyPaintOps, whose fillPaint.reset()
+        // removes it from the fill paint.
+        if (skipXfermode) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
+        // In outlined mode only the stroke is drawn, using strokeColor and strokeWidth. Otherwise
+        // the fill is drawn first and the stroke is drawn over it.
+        if (strokeOnly) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, float width, float height, float x, float y, boolean skipXfermode) {
         float scaleX = width  / 512f;
@@ -114,22 +134,7 @@
         path.lineTo(29.28f, 33.33f);
         path.lineTo(29.28f, 33.33f);
 
-        // Transforms the path in place, which turns its design-unit coordinates into pixel
-        // coordinates.
-        path.transform(matrix);
-        // The clear mode stays on the paints until the next applyPaintOps, whose fillPaint.reset()
-        // removes it from the fill paint.
-        if (skipXfermode) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
-        // In outlined mode only the stroke is drawn, using strokeColor and strokeWidth. Otherwise
-        // the fill is drawn first and the stroke is drawn over it.
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintDesignPath(canvas, skipXfermode);
         canvas.restore();
 
         // Restores the transparent butt-cap miter stroke settings. There is no op 0, so the fill
@@ -161,16 +166,7 @@
         path.cubicTo(51.22f, 17.36f, 51.22f, 14.19f, 51.22f, 14.19f);
         path.cubicTo(51.21f, 6.79f, 45.2f, 0.81f, 37.81f, 0.83f);
 
-        path.transform(matrix);
-        if (skipXfermode) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintDesignPath(canvas, skipXfermode);
         // Pops one of the nested saves made before the first path.
         canvas.restore();
 
@@ -184,20 +180,9 @@
         // 2.
         applyPaintOps(PaintSteps.applyColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
         applyPaintOps(ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        for (int i = 0; i < EMPTY_GROUP_COUNT; i++) {
+            applyPaintOps(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        }
         // These last restores pop the remaining saves. The empty applyPaintOps between them leaves
         // the paints in their plain reset state for the next draw.
         canvas.restore();
